The courses screen crashes when its string resources do not line up with its layout. It throws on open if the detail array has fewer entries than the name array, and a tap on a course button crashes if that course slot was never built. The screen should open with the courses that have both a name and a detail. A button with no matching course should do nothing.

Today `mInitView` loops over `names.length` and reads `details[i]` at the same index. The only safeguard is a comment saying details must be at least as long. If the two arrays drift apart, for example after a translation adds a course name but not its description, `details[i]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the screen never appears. `onCoursesTabClck` has a matching weakness. Each of the four buttons calls `list.get(0)` through `list.get(3)` directly, so any list shorter than four makes the corresponding button throw `IndexOutOfBoundsException`. The Javadoc records this as a requirement instead of handling it.

Take two examples. With four names and three details, the present code fails at i = 3 while building the list. Under the new lines the loop stops at `Math.min(names.length, details.length)`, which is 3. Three courses are built, and a tap on `btn_course_4` is ignored. With three names and three details, the present code opens fine, but a tap on `btn_course_4` calls `list.get(3)` on a list of size 3 and crashes. Under the new lines the bounds check catches index 3 and returns.

For the loop, I could instead pad a missing detail with a placeholder or leave it unset. I prefer building only courses that have both parts. A course screen without its description is not useful, and a placeholder would rest on a made-up value that `CourseDetail` probably does not expect. The image assignment still keys off `i`, so indices 1 to 3 keep the CA, CS and CMA sets and index 0 keeps null images. Those are the ids the header comment promises.

For the click handler, repeating a bounds check in each of the four cases would make the already repetitive switch worse. I change the switch so each button only picks a list index and a header string resource, and then a single `startActivity` runs after one check against `list.size()`. The default case returns, which matches the old `break` with nothing after it. `Anim.runAlphaAnimation` still runs first for every tap, as before. The extras are unchanged: `AppConstants.COURSE_KEY` still carries the same `CoursesDetail`, and `AppConstants.HEADER` still carries the same header text per button. `CourseDetail` therefore sees exactly what it sees today whenever the course exists. `Home` only starts this activity, so nothing changes for it. Two comments become false with this change: the note about details needing as many entries, and the Javadoc claim that `courses_arr` needs four entries. I reword both.

A screen test should cover three cases. With arrays of unequal length, the activity opens and the list length equals the shorter array. With fewer than four courses, a click on a button beyond the list starts no activity. With full arrays, each button should still start `CourseDetail` with its own course and header.

@@ -30,7 +30,8 @@
 	}
 
 	private void mInitView() {
-		// details is read at the same index as names, so it needs at least as many entries.
+		// details is read at the same index as names; only courses that have both a name and a
+		// detail are built, so a shorter array just leaves the trailing courses out.
 		String[] names = getResources().getStringArray(R.array.courses_arr);
 		String[] details = getResources()
 				.getStringArray(R.array.courses_detail_arr);
@@ -41,7 +42,8 @@
 		int[] cmaImgs = { R.drawable.cma_foundation,
 				R.drawable.cma_intermediate, R.drawable.cma_final };
 
-		for (int i = 0; i < names.length; i++) {
+		int count = Math.min(names.length, details.length);
+		for (int i = 0; i < count; i++) {
 			CoursesDetail coursesDetail = new CoursesDetail();
 			coursesDetail.setCourseName(names[i]);
 			coursesDetail.setCourseDetail(details[i]);
@@ -65,35 +67,39 @@
 	}
 
 	/**
-	 * Each button maps to a fixed list index from 0 to 3, so courses_arr needs at least four
-	 * entries. The course travels with its header text and is read back by CourseDetail with
-	 * getSerializableExtra.
+	 * Each button maps to a fixed list index from 0 to 3; a button whose index has no course in
+	 * the list does nothing. The course travels with its header text and is read back by
+	 * CourseDetail with getSerializableExtra.
 	 */
 	public void onCoursesTabClck(View v) {
 		Anim.runAlphaAnimation(this, v);
+		int index;
+		int headerRes;
 		switch (v.getId()) {
 		case R.id.btn_course_1:
-			startActivity(new Intent(this, CourseDetail.class).putExtra(
-					AppConstants.COURSE_KEY, list.get(0)).putExtra(AppConstants.HEADER,
-					getString(R.string.header_course_1)));
+			index = 0;
+			headerRes = R.string.header_course_1;
 			break;
 		case R.id.btn_course_2:
-			startActivity(new Intent(this, CourseDetail.class).putExtra(
-					AppConstants.COURSE_KEY, list.get(1)).putExtra(AppConstants.HEADER,
-					getString(R.string.header_course_2)));
+			index = 1;
+			headerRes = R.string.header_course_2;
 			break;
 		case R.id.btn_course_3:
-			startActivity(new Intent(this, CourseDetail.class).putExtra(
-					AppConstants.COURSE_KEY, list.get(2)).putExtra(AppConstants.HEADER,
-					getString(R.string.header_course_3)));
+			index = 2;
+			headerRes = R.string.header_course_3;
 			break;
 		case R.id.btn_course_4:
-			startActivity(new Intent(this, CourseDetail.class).putExtra(
-					AppConstants.COURSE_KEY, list.get(3)).putExtra(AppConstants.HEADER,
-					getString(R.string.header_course_4)));
+			index = 3;
+			headerRes = R.string.header_course_4;
 			break;
 		default:
-			break;
+			return;
 		}
+		if (index >= list.size()) {
+			return;
+		}
+		startActivity(new Intent(this, CourseDetail.class).putExtra(
+				AppConstants.COURSE_KEY, list.get(index)).putExtra(AppConstants.HEADER,
+				getString(headerRes)));
 	}
 }
